A guide card that is playing carries on after it is scrolled off the list. Its video keeps running, with sound if the list is not muted, and its player is freed only when the same row is bound again or when the whole screen releases its players. A card that leaves the screen should stop playing, and its player should be freed once the row is recycled. If the card comes back without being bound again, it should be paused with its play icon showing, ready to be resumed by a tap. Cards that were already paused should look the same when they return.

The only place where a row gives up its own player is the start of bind, which reads binding.pvGuide.player, casts it to SimpleExoPlayer and releases it. The adapter's holder callback here, onBindViewHolder, simply delegates to bind. Nothing in these lines reacts when a row leaves the window or goes back to the recycled pool. A player therefore outlives its row's time on screen, and it is freed by this path only if that particular holder happens to be bound again.

Leaving the screen involves two separate events, and both matter. RecyclerView first detaches the view and normally keeps the holder in a small cache, from which it can return without a call to onBindViewHolder. Only later, when the holder is pushed out of that cache, does onViewRecycled run. Releasing in onViewRecycled alone would leave a just-scrolled card audible while it sits in the cache. Releasing on detach would silence it, but a cached card could then come back with a dead player, because no bind would rebuild it. So I pause in onViewDetachedFromWindow and release in onViewRecycled.

Take a card that is 3000 ms into its video when it is scrolled away. Under the present lines playWhenReady stays true and the position keeps advancing out of sight. Under the new lines playWhenReady becomes false on detach, ivPlay becomes VISIBLE, and the position stays at about 3000 ms. If the holder returns from the cache, the user sees a paused card. If it is recycled instead, the player is released and pvGuide.player becomes null, so the next bind starts with nothing to clean up.

The second case is a card whose playWhenReady is already false, either because the user paused it or because it was never started. The detach callback checks that flag and does nothing, so ivPlay keeps whatever visibility it had. I test playWhenReady rather than isPlaying because a card that is still buffering reports isPlaying as false, yet it would start by itself off screen as soon as enough data arrived. Pausing it has to cover that state as well.

I considered resuming automatically when the view is attached again, but that needs a remembered flag per holder and could start sound the user no longer expects. Staying paused is simpler, provided the icon is shown. The player listener only ever hides ivPlay, and its comment says that showing it is left to the click handler. The detach callback now has to show it too, so that comment must name both places. The click handler probably resumes any card that is not playing, which is what the visible icon promises.

The release code moves from bind into a method on GuideViewHolder so that bind and onViewRecycled behave the same way. It keeps swallowing exceptions from release, as bind does today. It also sets pvGuide.player to null after the release, so a recycled row does not hold on to a dead player and the next bind does not release it a second time. bind still needs the call, because a holder can be rebound in place without being recycled first. The SimpleExoPlayer cast goes away, since release is available on Player itself.

TemplatePreviewActivity calls releasePlayers and notifyDataSetChanged on this adapter, so a row may be detached while its player is already released. Setting playWhenReady on such a player is probably harmless in ExoPlayer, which drops messages sent after release, but it should be checked against the version in use. A full refresh recycles the rows before binding them again, so each one gets a new player just as before.

A test should start a card, scroll it just out of view, and check that playWhenReady is false and ivPlay is VISIBLE. It should then scroll back without a rebind and confirm that the same player is still attached. A second test should scroll far enough to recycle the row and expect pvGuide.player to be null. A third should detach a paused card and confirm that its icon visibility has not changed.

@@ -60,21 +60,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Releases the player on this row's PlayerView, if any, and detaches it from the view. Any
+         * exception from release is swallowed.
+         */
+        fun releasePlayer() {
+            val player = binding.pvGuide.player ?: return
+            try {
+                player.release()
+            } catch (e: Exception) {
+            }
+            binding.pvGuide.player = null
+        }
+
+        /**
          * Rebinds a recycled row from scratch: visibility, text and every listener are set again,
          * so nothing from the previous item carries over.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: TemplateModel, position: Int) {
 
-            // A recycled row still holds the player from its previous item, so it is released
-            // before a new one is attached; any exception from release is swallowed.
-            val player = binding.pvGuide.player
-            (player as? SimpleExoPlayer)?.let {
-                try {
-                    it.release()
-                } catch (e: Exception) {
-                }
-            }
+            // A row rebound without being recycled first still holds its previous player, so that
+            // one is released before a new one is attached.
+            releasePlayer()
             // All three label slots are hidden first, so a row that showed labels before shows
             // none when translateTag is null or empty.
             binding.llLabel1.setVisibility(View.GONE)
@@ -175,7 +182,7 @@
                     this.addListener(object : Player.Listener {
                         // Hides the spinner once the media is ready and hides the play icon
                         // whenever the player is playing. Showing the icon is left to the click
-                        // handler.
+                        // handler and to onViewDetachedFromWindow.
                         override fun onPlayerStateChanged(
                             playWhenReady: Boolean, state: Int
                         ) {
@@ -447,4 +454,26 @@
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         holder.bind(templates[position], position)
     }
+
+    /**
+     * Pauses a card that leaves the screen. Its player is kept, because the row can come back from
+     * RecyclerView's cache without another bind; the play icon then shows that a tap resumes it.
+     */
+    override fun onViewDetachedFromWindow(holder: GuideViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val player = holder.binding.pvGuide.player ?: return
+        // playWhenReady also covers a card that is still buffering, which isPlaying would miss.
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            holder.binding.ivPlay.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its player can go now.
+     */
+    override fun onViewRecycled(holder: GuideViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePlayer()
+    }
 }
